Reading the Alipay account log acts on text before it is complete and settles paging one element at a time. If has_next_page arrives in pieces, a page can be skipped, and an error message can be cut short. A successful reply that doesn't mention a further page makes us request the same page forever. Each value should count once, in full. Paging should be decided once per reply: move on exactly one page only when the reply announces one and doesn't report failure, whatever the element order, and otherwise stop. Complete, well-formed bills must come out as they do today.

The trouble sits in characters(). A SAX parser is free to deliver the text of one element in several calls, and the present method allows for that only halfway: it appends each chunk to text and then immediately acts on whatever has been gathered so far. For a record field such as balance this is harmless, because each later call overwrites the setter with a longer string and the last one wins. For anything that does more than overwrite, acting on a partial value is wrong.

The clearest case is has_next_page. When data equals T, the handler runs pageNo++ and sets hasNext to true. Suppose the first reply holds T followed by a line break, and the parser delivers these as two chunks. The first call gives data "T" and pageNo goes from 1 to 2. The second call appends the line break, trim() takes it off again, data is "T" once more and pageNo goes to 3. Page 2 is never requested, and its records are missing from the bill without any sign of it.

The error element has a similar weakness. The present code throws business exception 150000 from inside characters() as soon as the first chunk arrives. If a message such as PARTNER_ERROR comes in as "PARTNER_" and then "ERROR", the exception carries only "PARTNER_". Whoever reads it has to guess the rest, in the one situation where the exact text matters.

The second problem is how paging gets decided. Both has_next_page and is_success write hasNext, and as the comment there admits, the one parsed later decides. A value T in is_success sets hasNext to true without touching pageNo. So a reply with is_success T and no has_next_page at all leaves hasNext true and pageNo at 1, and page 1 is requested again, and then again, with no end. If has_next_page F comes first and is_success T after it, the result is the same, and this time the same records are also appended on every round.

The code after the parse looks as if it was meant to catch some of this. When a page has no records it checks handler.isSuccess and clears hasNext. But the is_success branch only ever writes hasNext, never isSuccess, and the field starts out true. As far as these lines go, that check never fires. The field should carry the value its name promises, and the decision should be taken from it.

Both problems come from the same cause: values are interpreted at moments when they, or the reply around them, aren't complete yet. SAX already offers the two right moments. An element's text is complete at its end tag, and the reply is complete at endDocument(). So I let characters() do nothing but collect, hand the text on from endElement(), and settle the paging in endDocument(), which is empty today.

A narrower repair would be to keep everything in characters() and remember whether the page number has already moved for this reply. That stops the double increment, but it does nothing for the shortened error text, and it leaves the two elements competing over hasNext. I could also swap the event handler for a document tree, but that would rewrite the field mapping for no gain, since the streaming approach fits well once values are read at the end tag.

I keep the long chain of field names as it is and only move it behind a private method, setRecordField, which receives the finished text. The three reply-level elements go into a second one, applyReplyText, where has_next_page sets hasNext, is_success sets isSuccess and error throws. Neither touches pageNo. In endDocument(), hasNext becomes hasNext && isSuccess, and only if that holds does pageNo go up by one.

For this to work, each reply has to start from a clean state, because one handler serves all pages. startDocument() therefore sets hasNext to false and isSuccess to true next to the fresh record list. The field initialiser of hasNext stays true, so the first request still goes out. With these defaults, a reply that says nothing about a further page ends the paging, and a reply without is_success is not taken for a failure, so has_next_page alone still moves on as it does now.

Run against the examples, T plus line break in two chunks is now read once at the end tag as "T", hasNext is true, and endDocument() takes pageNo from 1 to 2. With is_success T and no has_next_page, hasNext stays false, pageNo stays 1 and the paging ends after that reply. With has_next_page F followed by is_success T, hasNext is false too, so the records are appended a single time. The ordinary sequence of is_success T and then has_next_page T gives page 2 both before and after.

One combination changes on purpose. Today is_success F followed by has_next_page T continues, while the reverse order stops. With a single decision per reply, a reported failure stops the paging in both orders. Records from such a page are still appended, because the append doesn't look at success at all. That also makes the else branch after the parse pointless, so it goes.

Empty elements need care. For an element without any characters the parser doesn't call characters(), so today its field keeps whatever the new record holds, presumably null, and an empty error element raises nothing. Applying text unconditionally at the end tag would store empty strings instead. I therefore hand text on only when text.length() is greater than 0. Whitespace-only content still arrives as an empty string after trim(), as it does now. The check that elementTag is not null keeps the end tag of a containing element from picking up the whitespace before it.

Raising the error at its end tag has two small consequences. If the document breaks off in the middle of the error element, the parser's own exception is what surfaces. And an error element that contained child elements would no longer raise 150000, because its tag has already been cleared when it closes. The service probably sends plain text there, as the present handling assumes, but that is worth checking against its description. The code 150000 and its unchecked nature stay. AliPay simply returns what getAccountRecords gives it, so nothing changes in how it calls this.

Tests can drive the callbacks directly with hand-made chunks. They should pin down that a split T moves pageNo by exactly one, that a split error message arrives whole, and that is_success and has_next_page give the same outcome in either order. They should also cover a reply without has_next_page, which must end the paging, and an empty balance element, which must leave its field unset. A two-page run through one handler is worth having as well, because it shows that startDocument() really resets the state between replies.

@@ -65,7 +65,8 @@
     private String elementTag = null;
 
     /**
-     * Text gathered since the last start tag, so chunked character data is joined.
+     * Text gathered since the last start tag, so chunked character data is joined before the end
+     * tag hands it on.
      */
     private StringBuilder text = new StringBuilder();
     
@@ -76,15 +77,21 @@
     private Long companyId;
 
     /**
-     * First page requested is 1; each has_next_page value T adds one.
+     * First page requested is 1; each reply that leads to a further page adds one, in
+     * endDocument.
      */
     private Integer pageNo = 1;
     
     /**
-     * Starts true so the request loop runs at least once.
+     * Starts true so the request loop runs at least once. Each parse resets it to false, and only
+     * a has_next_page value T in a reply that is no failure makes it true again.
      */
     private Boolean hasNext = true;
     
+    /**
+     * What is_success said in the current reply; a reply without that element counts as
+     * successful.
+     */
     private Boolean isSuccess = true;
     
     public List <PayRecordsAlipayPO> getRecords() {
@@ -150,14 +157,10 @@
 		        // parse runs startDocument first, so getRecords afterwards holds only this page's
 		        // records.
 		        parser.parse(inputSource, handler);
-		        // A page with records is always appended, and the loop goes on or stops as the
-		        // reply set hasNext.
+		        // A page with records is always appended; endDocument has already settled hasNext
+		        // and pageNo for the next round.
 		        if (!CollectionUtil.isBlank(handler.getRecords())) {
 		        	returnAccounts.addAll(handler.getRecords());
-		        } else {
-		        	if(!handler.isSuccess) {
-		        		handler.hasNext = false;
-		        	}
 		        }
 	    	}
 	    	
@@ -178,6 +181,10 @@
     @Override
     public void startDocument() {
         records = new ArrayList <PayRecordsAlipayPO>();
+        // One handler reads every page, so nothing the previous reply said about paging may
+        // carry over into this one.
+        hasNext = false;
+        isSuccess = true;
     }
 
     @Override
@@ -195,10 +202,17 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-    	// Field tags are expected only inside an AccountQueryAccountLogVO element; outside it
-    	// record is null. The parser may hand one element's text over in several chunks, so the
-    	// field gets the text collected since its start tag.
-    	String data = text.append(ch, start, length).toString().trim();
+    	// The parser may hand one element's text over in several chunks, so it is only collected
+    	// here; endElement acts on it once it is complete.
+    	text.append(ch, start, length);
+    }
+
+    /**
+     * Stores the complete text of the element being closed in the matching field of the current
+     * record. Field tags are expected only inside an AccountQueryAccountLogVO element; outside it
+     * record is null.
+     */
+    private void setRecordField(String data) {
         if ("balance".equals(elementTag)) {  // 余额
         	record.setBalance(data);
         }else if("buyer_account".equals(elementTag)){  // buyer_account
@@ -247,38 +261,35 @@
         	record.setTransDate(data);
         }
            
-        // has_next_page T advances pageNo and keeps looping; any other value stops after this
-        // page.
-        if (elementTag != null && "has_next_page".equals(elementTag)) {
-        	if("T".equals(data)) {
-        		pageNo++;
-        		hasNext = true;
-        	}else {
-        		hasNext = false;
-        	}
-        }
-        
-        // is_success T sets hasNext true without touching pageNo; anything else stops the loop.
-        // This check and has_next_page both write hasNext, so the one parsed later decides.
-        if (elementTag != null && "is_success".equals(elementTag)) {
-        	if("T".equals(data)) {
-        		hasNext = true;
-        	}else {
-        		hasNext = false;
-        	}
-        }
-        
-        // This override declares no checked exceptions, so the thrown exception is unchecked and
-        // ends the parse and the page loop, carrying the error text.
-        if (elementTag != null && "error".equals(elementTag)) {
+    }
+
+    /**
+     * Takes in the complete text of the elements that describe the reply as a whole. They are only
+     * noted here; endDocument turns them into the paging decision, so their order does not matter.
+     */
+    private void applyReplyText(String data) {
+        // For both flags any value other than T means no.
+        if ("has_next_page".equals(elementTag)) {
+        	hasNext = "T".equals(data);
+        }else if ("is_success".equals(elementTag)) {
+        	isSuccess = "T".equals(data);
+        }else if ("error".equals(elementTag)) {
         	//请求出错
-        	hasNext = false;
+        	// The thrown exception is unchecked and ends the parse and the page loop, carrying the
+        	// whole error text.
         	throw OdyExceptionFactory.businessException("150000", data);
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // Any end tag clears elementTag, so it is still set here only for an element without
+        // children. An element without any characters is passed over and leaves its field unset.
+        if (elementTag != null && text.length() > 0) {
+            String data = text.toString().trim();
+            setRecordField(data);
+            applyReplyText(data);
+        }
         // A record is kept only when its closing tag is seen.
         if ("AccountQueryAccountLogVO".equals(qName)) {
             if (record != null)
@@ -292,5 +303,11 @@
 
     @Override
     public void endDocument() {
+        // The whole reply is read: go on only if it announced a further page and did not report a
+        // failure, and then by exactly one page.
+        hasNext = hasNext && isSuccess;
+        if (hasNext) {
+            pageNo++;
+        }
     }
 }
